The welcome screen always uses the app's label from the package manager as its title. A host that wants a different heading, such as a phrase like "Getting started" or a localised product line, has no way to supply one. The only way is to change the layout, and even then the fragment overwrites the layout's text with the label whenever the package lookup succeeds. Hosts should be able to pass their own title when they create the fragment. That title should survive recreation. When no title is given, or it is empty, the app's label should appear as it does today.

Today the title comes from one place only. In onViewCreated the fragment asks the PackageManager for the package info of its own package with flags 0. It looks up the welcome_title TextView and sets its text to getApplicationLabel of that package's applicationInfo. If the lookup throws NameNotFoundException, the catch block does nothing and the layout's own text stays. In practice the lookup of the app's own package succeeds, so whatever the layout says is always replaced by the label. That is why changing the layout is no workaround: the fragment itself decides the title, and it offers no input for it.

The fragment's configuration already travels through its arguments Bundle. newInstance puts "logo_id" into the arguments. onCreate reads it back either from savedInstanceState or from getArguments, and onSaveInstanceState writes it out again. A custom title fits the same path: one more entry in the arguments, read in onCreate into a field, written back in onSaveInstanceState, and used in onViewCreated. Keeping it in the Bundle instead of a setter on the fragment matters, because the framework recreates fragments through instantiate and the no-argument constructor, and only the Bundle survives that.

I take the title as a CharSequence rather than a string resource id. A CharSequence lets the host pass plain text, text built at runtime, or styled text. Bundle.putCharSequence and getCharSequence carry it, with parcelable spans kept. A host with a resource can still pass context.getText(id). Taking both an id and a text would mean two overloads for the same thing and a rule for which wins, which is more surface than the need calls for.

The existing newInstance(Context, int) must keep working unchanged, because the welcome activity calls it with the logo id taken from its intent. I make it delegate to a new three-argument newInstance(Context, int, CharSequence) with a null title. The new method builds the Bundle as before and puts the title under a "title" key only when it is non-null. For the two-argument path, the arguments Bundle then holds exactly what it holds today: just "logo_id". A call like newInstance(ctx, id, null) cannot be ambiguous with some int overload, because null cannot be an int. The comment above the key currently speaks of one key that has no package prefix and must match onCreate and onSaveInstanceState. I widen it to cover both keys, so it stays true. I leave "logo_id" as it is, because saved instance state written by the current code uses that key.

In onCreate the title is read from the same Bundle that supplies the logo id, which is savedInstanceState when present and the arguments otherwise. getCharSequence returns null when the key is absent. Arguments built by the old overload and state saved before this change both therefore produce a null title, and that null leads to today's behaviour. onSaveInstanceState writes the title back only when it is non-null, mirroring newInstance, so the saved state for the default case also looks as it does now.

The decision in onViewCreated is whether the host's title is usable. I use TextUtils.isEmpty, which treats both null and an empty CharSequence as "not given". Showing a blank heading because a host passed "" by accident would look like a bug. Falling back to the label is the more useful reading. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. When the title is non-empty, the fragment looks up welcome_title and sets the host's text. The PackageManager is then not asked at all, since its answer would be thrown away.

When the title is empty or absent, the existing try block runs as before: the same getPackageInfo call with flags 0, the same label, the same silent catch. The comment about NameNotFoundException leaving the layout's title in place stays accurate for that branch. I rename the local TextView from title to titleView. Otherwise it would shadow the new field of the same name, and that invites mistakes the next time someone edits this method.

One subtlety is where the welcome_title lookup happens. Today it sits inside the try, after getPackageInfo, so it is skipped when the package lookup fails. In the fallback branch I keep it exactly there. In the custom-title branch the lookup runs unconditionally, which is right, because there is no package lookup to fail. Debug.requireNonNullCast is applied the same way in both branches.

Two examples make the behaviour concrete. Take the welcome activity's call newInstance(this, logoId) for an app whose label is "Notes". Today the arguments hold only logo_id and the title shows "Notes". Afterwards the arguments still hold only logo_id, the field is null, the else branch runs, and the title still shows "Notes". Now take a host calling newInstance(ctx, logoId, "Getting started"). That is impossible today. Afterwards the arguments hold logo_id and title "Getting started", onCreate stores it, and onViewCreated sets "Getting started" without touching the package manager. After rotation, onSaveInstanceState writes both keys, onCreate reads them from savedInstanceState, and the heading is again "Getting started". A host passing "" gets the arguments entry, but isEmpty sends it to the else branch, and the title reads "Notes".

Nothing else in the fragment changes. The logo, the continue control with its acceptance-before-callback ordering, and the statement click that swaps in AboutUtils.newInstance under the same container and tag all stay as they are. The license fragment that replaces this one does not see the title. That is intended, because the title belongs to the welcome screen only. If the user comes back from the license screen, the back stack does not restore this fragment, because the replace transaction is committed without addToBackStack.

A test should pin down four things. The two-argument newInstance produces arguments without a "title" key, and the rendered title equals the application label. The three-argument form with a non-empty title renders that exact text. Passing null or an empty string falls back to the label. And a round trip through onSaveInstanceState and onCreate keeps a custom title, while a saved Bundle without "title" still yields the label. Checking that a spanned title keeps its spans after the round trip would be worthwhile too, since that is a reason to accept CharSequence at all.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,30 @@
 public class WelcomeFragment extends Fragment  {
 
 	public static WelcomeFragment newInstance(Context context, int logoId) {
+		return newInstance(context, logoId, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(Context, int)}, but shows {@code title} as the heading instead of the
+	 * app's label. A null or empty title falls back to the label.
+	 */
+	public static WelcomeFragment newInstance(Context context, int logoId, CharSequence title) {
 		Bundle args = new Bundle();
-		// The key has no package prefix, unlike the other fragments; it must match the one read in
-		// onCreate() and written in onSaveInstanceState().
+		// The keys have no package prefix, unlike the other fragments; they must match the ones read
+		// in onCreate() and written in onSaveInstanceState().
 		args.putInt("logo_id", logoId);
+		if (title != null) {
+			args.putCharSequence("title", title);
+		}
 		return (WelcomeFragment) instantiate(context, WelcomeFragment.class.getName(), args);
 	}
 
 	private AboutUtils.WelcomeListener listener;
 
 	private int logoId;
+
+	/** Heading given by the host, or null to show the app's label. */
+	private CharSequence title;
 
 	@Override
 	public void onAttach(Context context) {
@@ -61,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = (savedInstanceState != null) ? savedInstanceState : Debug.requireNonNull(getArguments());
 		logoId = args.getInt("logo_id");
+		// Absent in arguments built without a title and in state saved without one.
+		title = args.getCharSequence("title");
 	}
 
 	@Override
@@ -71,14 +88,21 @@
 		logoView.setImageResource(logoId);
 
 		Context context = Debug.requireNonNull(getContext());
-		try {
-			PackageManager pm = context.getPackageManager();
-			// Flags 0 asks for basic package info only; on NameNotFoundException the title is left
-			// as the layout sets it.
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			TextView title = Debug.requireNonNullCast(view.findViewById(IdResources.welcome_title));
-			title.setText(pm.getApplicationLabel(pi.applicationInfo));
-		} catch (PackageManager.NameNotFoundException e) {
+		if (!TextUtils.isEmpty(title)) {
+			// A title given by the host takes the place of the app's label, so the package manager
+			// is not asked.
+			TextView titleView = Debug.requireNonNullCast(view.findViewById(IdResources.welcome_title));
+			titleView.setText(title);
+		} else {
+			try {
+				PackageManager pm = context.getPackageManager();
+				// Flags 0 asks for basic package info only; on NameNotFoundException the title is left
+				// as the layout sets it.
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+				TextView titleView = Debug.requireNonNullCast(view.findViewById(IdResources.welcome_title));
+				titleView.setText(pm.getApplicationLabel(pi.applicationInfo));
+			} catch (PackageManager.NameNotFoundException e) {
+			}
 		}
 
 		View continueView = Debug.requireNonNull(view.findViewById(IdResources.welcome_continue));
@@ -120,6 +144,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("logo_id", logoId);
+		if (title != null) {
+			outState.putCharSequence("title", title);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
